The prompt screen wires its three buttons (exit, main and the secondary "later" button) through anonymous `View.OnClickListener` classes. Each one carries an `@Override public void onClick(View view)` wrapper and two extra levels of indentation. The exit handler spends six lines on a single `finish()` call. The real logic of the other two is buried deep enough that it is hard to read next to the rotation code that decides what they do.

The handlers should be written in the plain modern form. Their behaviour must stay exactly as it is: what each tap writes to preferences, what it starts, and what it finishes.

Today the activity registers three click handlers inside onCreate, and each is an anonymous `View.OnClickListener` instance. The exit button's handler does one thing, `activity.finish()`, but it takes a class header, an `@Override` annotation, a method signature and two closing braces to say so. The main button's handler and the later button's handler are built the same way. That puts their bodies at 20 and 24 spaces of indentation inside a block that is already nested in onCreate. For the later handler this means about fifty lines of preference writes, review requests and view changes, all pushed toward the right margin.

`View.OnClickListener` has a single abstract method, so a lambda expresses the same thing without the class wrapper. The file probably already relies on lambda syntax for the review task callbacks. If so, the language level is not a concern, and converting the click handlers brings them in line with the rest of the class instead of mixing two styles for the same kind of callback.

I considered two other shapes. One is to have the activity itself implement `View.OnClickListener` and switch on the view id. That adds a public `onClick` method to the class, which every caller holding a `tolkien` reference would then see. It also pulls the three handlers into one method that must re-derive which button was pressed. The other is to move each body into a named private method and register a method reference. For the later handler that method would need `mainButton`, `ratingBar`, `later` and `prompt` passed in, because it hides or changes all four. Both options are more machinery than the problem needs. Lambdas keep each handler next to the view it belongs to, as now, and only strip the ceremony.

Capture works the same way. The lambdas read the locals `mainButton`, `ratingBar`, `later` and `prompt`. None of them is reassigned after its `findViewById`, so they are effectively final, which a lambda requires just as an anonymous class does. `done`, `openLink`, `showOpen`, `showRate`, `rateCount`, `returnTarget` and the placement keys are fields. Reading them, and assigning `done = true`, goes through the enclosing instance in both forms.

The one real trap is scoping. An anonymous class body opens a fresh scope, so its `onClick` may declare a local with the same name as a local of the enclosing block. A lambda body does not open a fresh scope for that purpose, and redeclaring an enclosing local is a compile error. The main handler today declares `Gson gson` and `flesh model`. The preload call just above it already uses a local `model` built from the "mixer" string, and it is probably paired with a local `gson` in that same block. Copying the handler body into a lambda unchanged would therefore not compile.

For the main handler I rename the tap-time model to `tapModel` and build it with `new Gson().fromJson(...)` inline, since the separate `Gson` local existed only to make that one call. The comment above it already explains that the model is read again at tap time rather than reused. I extend it by one sentence saying why the name differs from the one above, so nobody "simplifies" it back to `model` later. The `SharedPreferences sp` local keeps its name, because nothing in the enclosing block seems to use `sp`.

The later handler has the same issue with `String value`, which holds the "indra" string passed to `openLink`. onCreate probably already declares a `value` of its own for the launch counter, and that still has to be checked. To be safe, I rename the handler's local to `link`. That name also describes what the string becomes once `openLink` prefixes it.

Name resolution for everything else is unchanged. `getSharedPreferences(...)` and `openLink(link)` are unqualified calls. Inside the anonymous class they already resolve to the activity, because `OnClickListener` declares neither method, and inside the lambda they resolve to the activity directly. The method call `openLink(...)` and the boolean field `openLink` coexist in both forms, because Java keeps method and field names apart. The only meaning that changes is `this`, which would now be the activity rather than the listener. No handler body uses `this`; they all go through `activity`, so nothing depends on that difference.

Take a tap on the main button with `done` false. Today the handler reads "mixer" through `sp` and calls `seeker.showInterstitial` with `placementKey1`, `model.seasons21`, `placementKey2`, `model.seasons22`, `placementKey3` and `model.seasons23`. If that returns false, it finishes the activity. With the lambda, the same keys go with `tapModel.seasons21` through `seasons23`, in the same order. A false result finishes, a true result leaves the screen open, and with `done` true the tap finishes immediately, as before.

Now take a tap on the later button while `showRate` is true and `rateCount` is 0. Today it writes "vending" as `returnTarget` and writes "amiga" as 1. It then either calls `requestReview` with the package name or, below API 21, calls `openStorePage`. After that it shows the main button with the text "BACK" and the `unlocked` background, hides the rating bar, the later button and the prompt, and sets `done`. The lambda performs the same statements in the same order, with identical literals and the same `Build.VERSION_CODES.LOLLIPOP` comparison. With `openLink` true instead, it writes "vending" as `returnTarget`, reads "indra" into `link` and calls `openLink(link)`, which is the same value flowing to the same method under a different local name.

The field comment on `activity` says it exists so "the anonymous click listeners" and the review callback can call `finish` and `startActivity`. Once the listeners are lambdas that wording is false, so I change it to speak of the click listener lambdas. The field itself stays. The lambdas still use it, and keeping it avoids any change to how the handlers refer to the activity.

The `view` parameter stays unused in all three lambdas, just as it was in the anonymous `onClick` methods. I keep the name `view` so each handler reads the same as before. The `android.view.View` import is still needed for `View.GONE` and `View.VISIBLE`, so it stays, and no new import is required. The class's fields, methods and visibility do not change. Another screen in the program starts this one through an `Intent` for `tolkien.class`, and a test keeps a `tolkien` reference. Both see exactly the same type as before.

A test should pin down the behaviour of all three buttons rather than their form. A tap on exit finishes the activity. A tap on main with `done` set finishes it. On a launch where the rating branch is chosen, a tap on later sets `done`, hides the later button and the rating bar, and writes "amiga" one higher than before. Because every statement keeps its order and its values, any existing test of these paths should pass without change. A test that compiles the activity also confirms that the renamed locals no longer collide with the enclosing block.

@@ -40,7 +40,7 @@
 public class tolkien extends AppCompatActivity {
 
     /**
-     * Holds this activity so the anonymous click listeners and the review callback can call finish
+     * Holds this activity so the click listener lambdas and the review callback can call finish
      * and startActivity on it.
      */
     Activity activity;
@@ -182,89 +182,78 @@
             // the same order used in the click handler and in onResume.
             seeker.preloadInterstitial(activity, placementKey1, model.seasons21, placementKey2, model.seasons22, placementKey3, model.seasons23, false);
             Button exit = findViewById(R.id.shivendu);
-            exit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            exit.setOnClickListener(view -> activity.finish());
+            mainButton.setText(prefs.getString("broke", ""));
+            mainButton.setOnClickListener(view -> {
+                if (done) {
                     activity.finish();
-                }
-            });
-            mainButton.setText(prefs.getString("broke", ""));
-            mainButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (done) {
+                } else {
+                    // Re-reads the model from preferences at tap time instead of reusing the
+                    // one built in onCreate. The name differs from the one above because a
+                    // lambda may not redeclare a local of the enclosing block.
+                    SharedPreferences sp = getSharedPreferences("paulineowns", Context.MODE_PRIVATE);
+                    flesh tapModel = new Gson().fromJson(sp.getString("mixer", ""), flesh.class);
+
+                    // The screen stays open only when seeker.showInterstitial returns true.
+                    if (!seeker.showInterstitial(activity, placementKey1, tapModel.seasons21, placementKey2, tapModel.seasons22, placementKey3, tapModel.seasons23)) {
                         activity.finish();
-                    } else {
-                        // Re-reads the model from preferences at tap time instead of reusing the
-                        // one built in onCreate.
-                        Gson gson = new Gson();
-                        SharedPreferences sp = getSharedPreferences("paulineowns", Context.MODE_PRIVATE);
-                        flesh model = gson.fromJson(sp.getString("mixer", ""), flesh.class);
-
-                        // The screen stays open only when seeker.showInterstitial returns true.
-                        if (!seeker.showInterstitial(activity, placementKey1, model.seasons21, placementKey2, model.seasons22, placementKey3, model.seasons23)) {
-                            activity.finish();
-                        }
                     }
                 }
             });
 
             Button later = findViewById(R.id.origin);
             later.setText(prefs.getString("heidi", ""));
-            later.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Writes the return target to "vending" before leaving, so that onResume finds
-                    // a known target on the way back and closes this screen.
-                    if (openLink) {
-                        getSharedPreferences("paulineowns", Context.MODE_PRIVATE)
-                                .edit()
-                                .putString("vending", returnTarget)
-                                .apply();
-                        String value = prefs.getString("indra", "");
-                        openLink(value);
+            later.setOnClickListener(view -> {
+                // Writes the return target to "vending" before leaving, so that onResume finds
+                // a known target on the way back and closes this screen.
+                if (openLink) {
+                    getSharedPreferences("paulineowns", Context.MODE_PRIVATE)
+                            .edit()
+                            .putString("vending", returnTarget)
+                            .apply();
+                    String link = prefs.getString("indra", "");
+                    openLink(link);
+                }
+
+                if (showOpen) {
+                    // Unlike the other two branches, this one does not write "vending" itself
+                    // before starting the next screen.
+                    activity.startActivity(new Intent(activity, rightly.class));
+                }
+
+                if (showRate) {
+                    getSharedPreferences("paulineowns", Context.MODE_PRIVATE)
+                            .edit()
+                            .putString("vending", returnTarget)
+                            .apply();
+
+                    // Records one more rating attempt, so rateCount is non-zero on the next
+                    // launch and the rotation moves to the two-way alternation.
+                    getSharedPreferences("paulineowns", Context.MODE_PRIVATE)
+                            .edit()
+                            .putLong("amiga", rateCount + 1)
+                            .apply();
+
+                    String packageName = getPackageName();
+
+                    // In-app review is only requested on API 21 and above; older devices go
+                    // straight to the store page.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        requestReview(packageName);
+                    } else {
+                        openStorePage(activity, packageName);
                     }
 
-                    if (showOpen) {
-                        // Unlike the other two branches, this one does not write "vending" itself
-                        // before starting the next screen.
-                        activity.startActivity(new Intent(activity, rightly.class));
-                    }
-
-                    if (showRate) {
-                        getSharedPreferences("paulineowns", Context.MODE_PRIVATE)
-                                .edit()
-                                .putString("vending", returnTarget)
-                                .apply();
-
-                        // Records one more rating attempt, so rateCount is non-zero on the next
-                        // launch and the rotation moves to the two-way alternation.
-                        getSharedPreferences("paulineowns", Context.MODE_PRIVATE)
-                                .edit()
-                                .putLong("amiga", rateCount + 1)
-                                .apply();
-
-                        String packageName = getPackageName();
-
-                        // In-app review is only requested on API 21 and above; older devices go
-                        // straight to the store page.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            requestReview(packageName);
-                        } else {
-                            openStorePage(activity, packageName);
-                        }
-
-                        // Switches the screen to its finished state. Only the main button remains,
-                        // and with done set, its next tap finishes the activity.
-                        mainButton.setVisibility(View.VISIBLE);
-                        mainButton.setText("BACK");
-                        mainButton.setBackgroundResource(R.drawable.unlocked);
-                        ratingBar.setVisibility(View.GONE);
-                        later.setVisibility(View.GONE);
-                        prompt.setVisibility(View.GONE);
-
-                        done = true;
-                    }
+                    // Switches the screen to its finished state. Only the main button remains,
+                    // and with done set, its next tap finishes the activity.
+                    mainButton.setVisibility(View.VISIBLE);
+                    mainButton.setText("BACK");
+                    mainButton.setBackgroundResource(R.drawable.unlocked);
+                    ratingBar.setVisibility(View.GONE);
+                    later.setVisibility(View.GONE);
+                    prompt.setVisibility(View.GONE);
+
+                    done = true;
                 }
             });
 
